The pending RM/DM document test spells out the same low-level steps inline. It opens the screen, looks up the list, polls for its adapter, and reads item counts and the dialog title through long adapter and shadow chains. Only the helpers for clicking a row and reading a text field are factored out. Any new scenario for another technician would have to copy that setup and those chains again.

Please tidy the test so that opening the list and reading a dialog's title, texts and nested lists each happen in one place. Every current assertion must keep checking exactly what it checks today, and the file's header comment must match the helpers.

The first test opens `DocumentoPendenteActivity` through `abrir` and keeps the activity in `tela` only to call `findViewById(R.id.recyclerView)`. It then polls with `Aguardar.ate("os documentos", ...)` until the adapter is non-null, and a comment explains why. This "open, find the list, wait for the adapter" sequence belongs to every scenario that looks at rows. Any later test for another technician or another document mix would repeat it word for word. The second test avoids it only because it watches a dialog message instead of the list.

Reading the dialog is also uneven. Text fields go through `texto`. The title goes through `String.valueOf(shadowOf(resumo).getTitle())` inline. The nested materials list is read through a cast, `getAdapter()` and `getItemCount()` in one long expression. The main list's count is read through the same adapter chain. So two idioms for "how many rows" and one for "what is the title" sit inline next to a helper that already covers the third kind of read.

I want one helper that opens the screen and hands back the list once its adapter exists. I'll call it `documentos(idtel, senha)`. It calls `abrir`, finds `R.id.recyclerView`, runs the same `Aguardar.ate("os documentos", ...)` poll and returns the `RecyclerView`. The comment about the adapter arriving with the document list moves into it, and the test keeps only the remark that this technician has two pending documents. Beside `texto` I'll add `titulo(AlertDialog)` wrapping the shadow title read, and `itens(RecyclerView)` returning the adapter's item count. `itens` then serves both the screen list and the materials list inside the summary dialog.

I also considered folding the layout step from `tocar` into `documentos`, so the list is measured once instead of on every tap. I'm leaving it where it is. `tocar` is self-contained today, and measuring and placing the list again before each click is what guarantees `findViewHolderForAdapterPosition` finds a holder. Moving it would split that guarantee across two helpers for no gain. I'm also not merging `abrir` into `documentos`. `semDocumentosAvisa` needs the screen without waiting for an adapter that never comes, since that technician has no documents and gets a notice instead. So `abrir` stays as it is and `documentos` builds on it.

`itens` takes a `RecyclerView` rather than a dialog and an id. That way the same helper reads the screen's list, and the materials lookup keeps the explicit `(RecyclerView)` cast the file already uses. `texto` stays untouched. The lambda in `documentos` captures a local that is assigned once, so it is effectively final, just as in the current test. No import changes: `RecyclerView`, `AlertDialog`, `Aguardar` and the static `shadowOf` are all imported already.

Every assertion keeps its expected value and its subject. For TEL0000101 today, `lista.getAdapter().getItemCount()` must be 2. After the change `itens(lista)` returns the same count and the assertion still expects 2. Tapping row 0 today compares `String.valueOf(shadowOf(resumo).getTitle())` with "Documento Pendente - Código: 70021". Afterwards `titulo(resumo)` yields the identical string and is compared with the same literal. The materials list for that row must still report 3. Row 1 still expects "Cidade para Devolver: CAMPINAS" in `txtCidade` and "70022" in `txtCodigoBarras`, both still read through `texto`.

The header comment says the helpers work as a pair, `tocar` then `texto`. That stops being true once `documentos`, `titulo` and `itens` exist, so I'll rewrite it. It will describe `documentos` opening the screen and waiting for the adapter, `tocar` producing the dialog, and the three readers taking title, text fields and nested lists from it. The class-level comment about the server stand-in serving the list stays accurate as it is.

No check is loosened. The poll message, the layout box in `tocar`, the looper drain and the assertion order are unchanged, so a failure points at the same place it does today. The scenarios pin down the same behaviour as before: two rows for the field technician, the pickup label and three materials on the first row, the return label and barcode on the second, and the empty-list notice for TEL0000103. A future scenario now needs one call to get a ready list and short calls to read whatever the summary dialog shows.

@@ -1,9 +1,10 @@
 /*
  * Drives the pending RM/DM document screen with Robolectric. Each test resets the test server, key
  * store, local database and dialog shadow, then opens the screen as a drawer query and reads its
- * list and the summary dialog that a tapped row opens. The helpers work as a pair: tocar lays the
- * list out so rows exist, clicks one, drains the main looper and returns the latest dialog, and
- * texto then reads that dialog's fields one by one.
+ * list and the summary dialog that a tapped row opens. documentos opens the screen and waits for
+ * the list's adapter; tocar lays the list out so rows exist, clicks one, drains the main looper and
+ * returns the latest dialog; titulo, texto and itens then read that dialog's title, text fields and
+ * nested lists one by one.
  */
 package br.com.cyrorel.activity;
 
@@ -47,19 +48,16 @@
 
     @Test
     public void listaOsDocumentosEMostraOResumoDeRetiradaEDeDevolucao() {
-        DocumentoPendenteActivity tela = abrir("TEL0000101", "campo@2026");
-        RecyclerView lista = tela.findViewById(R.id.recyclerView);
-        // The adapter is set only when the document list arrives, so the test polls for it; this
-        // technician has two pending documents.
-        Aguardar.ate("os documentos", () -> lista.getAdapter() != null);
-        assertEquals(2, lista.getAdapter().getItemCount());
+        // This technician has two pending documents.
+        RecyclerView lista = documentos("TEL0000101", "campo@2026");
+        assertEquals(2, itens(lista));
 
         // Row 0 is a pickup document: its title carries code 70021, txtCidade shows the pickup
         // label and three materials are listed.
         AlertDialog resumo = tocar(lista, 0);
-        assertEquals("Documento Pendente - Código: 70021", String.valueOf(shadowOf(resumo).getTitle()));
+        assertEquals("Documento Pendente - Código: 70021", titulo(resumo));
         assertEquals("Cidade de Retirada de Material: SAO PAULO", texto(resumo, R.id.txtCidade));
-        assertEquals(3, ((RecyclerView) resumo.findViewById(R.id.recyclerViewMateriaisResumo)).getAdapter().getItemCount());
+        assertEquals(3, itens((RecyclerView) resumo.findViewById(R.id.recyclerViewMateriaisResumo)));
 
         // Row 1 is a return document, so the same txtCidade view shows the return label, and its
         // code 70022 fills the barcode field.
@@ -82,6 +80,14 @@
                 ConsultaRelatorioRuaActivityTest.consultar(idtel, senha, "RM/DM Pendente", DocumentoPendenteActivity.class)).setup().get();
     }
 
+    private static RecyclerView documentos(String idtel, String senha) {
+        // The adapter is set only when the document list arrives, so this polls for it before
+        // handing the list back.
+        RecyclerView lista = abrir(idtel, senha).findViewById(R.id.recyclerView);
+        Aguardar.ate("os documentos", () -> lista.getAdapter() != null);
+        return lista;
+    }
+
     private static AlertDialog tocar(RecyclerView lista, int posicao) {
         // Robolectric does not lay views out on its own, so the list is measured and placed in a
         // fixed 1000x2000 box; without this, findViewHolderForAdapterPosition finds no holder for
@@ -98,4 +104,12 @@
     private static String texto(AlertDialog dialogo, int id) {
         return ((TextView) dialogo.findViewById(id)).getText().toString();
     }
+
+    private static String titulo(AlertDialog dialogo) {
+        return String.valueOf(shadowOf(dialogo).getTitle());
+    }
+
+    private static int itens(RecyclerView lista) {
+        return lista.getAdapter().getItemCount();
+    }
 }
